Submitting a dealing-password change is supposed to be refused when the same login already has a request in apply status, but the rule only holds when requests arrive one after another. If a customer double-clicks or the client retries, two requests for the same login can both pass the check before either is saved, and two pending requests with different serials end up in the table for back-office staff to sort out. Concurrent submissions for one login should be handled one at a time, so that only the first is accepted and the rest get "do_not_apply_again".

Today `add` runs inside one `@Transactional` method. It loads the customer's login record, asks `findFirstByLoginAndStatus(entity.getLogin(), Constants.APPLY_STATUS)` whether a pending request exists, and if none does, builds a new row and calls `save`. The header comment says the check-and-save runs in one transaction, but a transaction alone does not serialize a read followed by an insert. Two transactions for the same login can both run the lookup before either has inserted, both see nothing, and both save.

Take two requests for login 1001 that arrive within a few milliseconds. Under the present lines, both fetch the login record, both get null from `findFirstByLoginAndStatus`, and both save a row in apply status, each with its own `DEAL` serial. What I want instead is for the second request to wait until the first transaction has finished, then run its lookup, find the row the first one committed, and throw `ServiceException("do_not_apply_again")`. A single request, or requests for different logins, should behave exactly as before.

The cleanest complete fix would be a database rule that allows at most one apply-status row per login. That touches the stored schema and the repository, and I am keeping this fix to the service. So I am using a lock held from just before the check until the transaction ends. A `synchronized` method would be the obvious shortcut, but it would serialize every login. It would also release too early: the `@Transactional` proxy commits after the method returns, so a lock released at the end of the method body lets the next request read before the first row is committed. To avoid that, I register a `TransactionSynchronization` and unlock in `afterCompletion`, which Spring calls on the same thread after commit or rollback. `ReentrantLock` requires the owning thread to unlock, so that matches. If no synchronization is active, for example when the method is called without the proxy, I fall back to unlocking in a `finally`.

For the lock itself I am using a fixed array of 64 stripes indexed by `Math.floorMod` of the login's string hash, not a map that grows with every login ever seen. Removing map entries safely while other threads are about to lock them is easy to get wrong. Two different logins may share a stripe now and then, and that only costs a little waiting. The key is `String.valueOf(login)`, so it does not depend on the login's declared type.

To keep the body's indentation and flow unchanged, I move the existing check-and-save into a private `checkAndSave`, called from `add` under the lock. The exceptions, their messages, the fields set on the row and the serial format all stay as they are. The first query in `checkAndSave` runs only after the lock is held, so under read-committed isolation the waiting request sees the committed row. It probably does under snapshot isolation too, where the snapshot starts at the first read, but that depends on the database configuration and still has to be checked. The header comment has to say that submissions are serialized per login within the process, and that this does not cover several application instances.

Other cases: a failing request still releases the lock, because rollback also triggers `afterCompletion`. If `add` joins an outer transaction, the lock is held until that outer transaction ends. That is longer than necessary but correct. Nested calls on the same thread are safe because the lock is reentrant and each registration unlocks once. Nothing else in the file calls the new helpers, and the public signature of `add` does not change.

A test should start two threads calling `add` for the same login against a real transaction manager, with a latch so that both reach the service together. It should assert that exactly one row in apply status exists afterwards and that the other call failed with "do_not_apply_again". A second case should run two different logins at the same time and check that both succeed.

@@ -3,7 +3,9 @@
  * requesting customer, and a login that already has a request in apply status is refused. The new
  * row takes its platform and type from the customer's login record and gets a generated serial
  * with the "DEAL" prefix. The whole check-and-save runs in one transaction that rolls back on any
- * exception.
+ * exception. Submissions for the same login are serialized within this process from before the
+ * pending-request check until that transaction completes, so concurrent requests cannot both pass
+ * the check; this does not coordinate across several application instances.
  */
 package com.crm.custom.service.impl;
 
@@ -21,6 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 @Service
 public class AccountDealPasswordChangeServiceImpl implements AccountDealPasswordChangeService {
@@ -30,9 +36,33 @@
     @Autowired
     private CustomLoginService customLoginService;
 
+    private static final int LOCK_STRIPES = 64;
+    private static final ReentrantLock[] LOGIN_LOCKS = new ReentrantLock[LOCK_STRIPES];
+
+    static {
+        for(int i = 0; i < LOCK_STRIPES; i++){
+            LOGIN_LOCKS[i] = new ReentrantLock();
+        }
+    }
+
     @Override
     @Transactional(rollbackFor= Exception.class)
     public void add(AccountDealPasswordChangeAddEntity entity) throws Exception {
+        // Hold the login's lock until the transaction completes, so a concurrent request for the
+        // same login only runs its pending-request check after this one has committed or rolled back.
+        ReentrantLock lock = lockFor(entity.getLogin());
+        lock.lock();
+        boolean deferred = releaseAfterCompletion(lock);
+        try {
+            checkAndSave(entity);
+        } finally {
+            if(!deferred){
+                lock.unlock();
+            }
+        }
+    }
+
+    private void checkAndSave(AccountDealPasswordChangeAddEntity entity) throws Exception {
         // The login record fetched here is both the permission check and the source of the
         // platform and type set further down.
         CustomLoginTable customLoginTable = customLoginService.getByCustomIdAndLogin(entity.getCustomId(),entity.getLogin());
@@ -63,4 +93,36 @@
         return GetRandom.getOrderNo("DEAL");
     }
 
+    private ReentrantLock lockFor(Object login){
+        return LOGIN_LOCKS[Math.floorMod(String.valueOf(login).hashCode(), LOCK_STRIPES)];
+    }
+
+    /**
+     * 事务结束后释放锁；没有活动事务同步时返回false，由调用方自行释放
+     */
+    private boolean releaseAfterCompletion(final ReentrantLock lock){
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void suspend() {}
+            @Override
+            public void resume() {}
+            @Override
+            public void flush() {}
+            @Override
+            public void beforeCommit(boolean readOnly) {}
+            @Override
+            public void beforeCompletion() {}
+            @Override
+            public void afterCommit() {}
+            @Override
+            public void afterCompletion(int status) {
+                lock.unlock();
+            }
+        });
+        return true;
+    }
+
 }
